After a refresh, the screen is handed the number of refreshes left today once, as text, and the presenter then offers no way to ask for it again. A screen that wants to grey out its refresh button, or warn before a pointless request, has to keep and interpret that text itself. The presenter should be able to say how many refreshes are left today and whether they are used up, going by the answers it has received itself. It must say plainly when it does not know, and a count from an earlier day must not pass for today's. Refreshing and what the view receives stay as they are.

When an answer comes in, the presenter reads "jsonData" as text into result and copies it into count. The field is private and its comment calls it the last count that parsed, but nothing around it hands the value on. So the presenter holds exactly what a screen would want before the next tap, and the screen cannot get at it. Whoever wants to know whether a refresh is still worth sending has to save the string from the view callback and know that "0" means used up.

The obvious step is a getter returning count as it stands, but that would be misleading. The number means refreshes left today, and the field carries no date. A presenter that outlives midnight with "0" in it would go on claiming the allowance is gone when a new one has probably begun. A count that can be asked for later therefore needs the day it belongs to, so I keep countDay beside it and treat a count from any other day as unknown.

Which day to store needs some care. Stamping it when the answer arrives looks natural, but a request sent just before midnight can be answered just after it. Yesterday's "0" would then be filed under the new day and block the user until the following midnight. I take the day at the top of getRefresh, before the request goes out, and store that one with the count. If the server in fact counted in the new day, the answer is filed under the old one and comes out as unknown, which costs at most one extra request. That is the harmless direction to be wrong in.

For the outside I want a number and a yes or no. getLeftToday returns an int, with COUNT_UNKNOWN, which is -1, when there is no count from today. isUsedUpToday is true only when that number is exactly 0, so an unknown count never reads as used up. The text is turned into a number only when someone asks, so the string given to the view is the same as before. If the text is not a whole number, parseInt throws, the stack trace is printed as the JSON failure already does, and the caller gets COUNT_UNKNOWN. A negative number is also raised to -1, so no other negative value leaks out.

Take an answer whose jsonData is 0, to a request made on 14 March 2024. At present count becomes "0", and there is no question a caller could put to the presenter afterwards. With the change countDay becomes 2024074, getLeftToday gives 0 and isUsedUpToday gives true for the rest of that day. On 15 March today() is 2024075, the days differ, and the same presenter gives -1 and false. With jsonData 3 the answers on the first day are 3 and false.

When "jsonData" is missing, getString throws before either assignment, so count and countDay both keep their earlier values and still belong together. The number may then be too high by a refresh or so, because the server may have used one up without saying what remains. I accept that: the next request settles it, and a stored 0 for the same day is still probably right. For the same reason I do not make getRefresh refuse when the count is 0. The day comes from the device clock, which can differ from the server's, so the server keeps the last word and these methods only advise.

The count lives in the instance. ManageProductActivity and ManageProductAdapter each build their own presenter, so one does not learn what the other was told. A static field would share it, but it would also outlast a change of account, so I leave it per presenter and say so in the comment. Both callers go on using the constructor and getRefresh as they do now.

A test should pin down -1 and false before any answer, 0 and true after a "0", 3 and false after a "3", and -1 for text such as "null". It should also set countDay to another day and expect -1, and check that an answer without "jsonData" leaves an earlier count and its day alone. Finally, the view should still receive the raw text.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Refreshes (moves up) all of the user's products, or one with "proid"; the view gets the refreshes left today.
  */
@@ -27,6 +29,16 @@
      */
     private String count;
 
+    /**
+     * The day on which the request that brought count was sent, as today() gives it.
+     */
+    private int countDay;
+
+    /**
+     * What getLeftToday() gives when no count from today is known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public ProductRefreshPresenter(IStringView view, RxFragmentActivity activity) {
         super(view, activity);
     }
@@ -35,6 +47,8 @@
      * jsonData {} or {proid}; the view gets the remaining count ("0" = used up, nothing refreshed) or null.
      */
     public void getRefresh(String jsonData) {
+        // Taken before sending: an answer that arrives after midnight may still count for the old day.
+        final int day = today();
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getRefresh") {
             @Override
             protected void onStart(Disposable d) {
@@ -62,6 +76,7 @@
                     // A number in "jsonData", handed over as text ("0" = none left today).
                     result = jsonObject.getString("jsonData");
                     count = result;
+                    countDay = day;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +88,34 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getProductRefreshApi().productRefresh(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * The refreshes left today by the last count this presenter itself got, or COUNT_UNKNOWN.
+     */
+    public int getLeftToday() {
+        if (count == null || countDay != today()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(count), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if the count known for today is 0. A hint for the screen: getRefresh asks the server regardless.
+     */
+    public boolean isUsedUpToday() {
+        return getLeftToday() == 0;
+    }
+
+    /**
+     * The device's date as one number: the year, then three digits for the day of the year.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
